The array handler can append, delete and replace elements, but it cannot put a new element at a chosen position. Callers who need ordered data have to append and then shuffle slots by hand, and they must keep the handler's element count correct while doing so. That is the bookkeeping the handler exists to hide. I'd like an insert operation that places a value at any position from zero to the current count, shifts the later elements up, and grows the array automatically just as appending does. An out-of-range position should be rejected with the same kind of error that delete and replace raise.

Today `addElementToArray` always writes at `elementCount`. `deleteElementFromArray` shifts later elements down. `replaceElementInArray` overwrites a slot below the count. Nothing opens a gap in the middle. A caller wanting `x` between `a` and `b` has to append and then move references itself. Those slots sit below `elementCount`, so `replaceElementInArray` would let it do that one slot at a time, but the rotation is error-prone. The handler relies on keeping the live elements contiguous from index zero, and the delete comment says as much, so insertion belongs with the other operations.

The hard part of insertion is growth. `addElementToArray` already holds every rule for it. A null array starts at `initialSize` and resets the count to zero. A full array grows by `incrementSize` and is copied. The component type comes from `itemClass`, or from the value's runtime class when no item class is set. I could pull that block into a private helper and call it from both methods. Instead, I plan to have the new method call `addElementToArray` first and then rotate the value into place. That keeps every growth rule in one spot without moving existing code, and appending leaves `elementCount` already raised by one, which is exactly the count insertion needs.

Validation has to happen before the append. Otherwise a bad index would leave a stray element at the end. The valid range is `0` through `elementCount` inclusive, one wider than replace's, because inserting at the count is just an append. One subtlety is a null array. `addElementToArray` resets `elementCount` to zero in that case, so a stale count from an earlier array would wrongly allow a higher index. I therefore compute the count to validate against as zero when the array is null. The error follows the delete and replace pattern. It uses a new key and the text "Attempting to insert using invalid index {0}, count is {1}.", with the count reported being the one actually checked.

After the append, the loop runs from `elementCount - 1` down to `theIndex + 1`, copying each slot from the one below. Then the value is stored at `theIndex`. When `theIndex` equals the old count, the loop body never runs and the store just rewrites the value the append already put there. With the default handler and `a`, `b`, `c` appended, the array has length 50 and count 3. Inserting `x` at 1 appends to give `a, b, c, x` with count 4. The loop then sets slot 3 to `c` and slot 2 to `b`, and the store gives `a, x, b, c`. `getElements` returns those four. Today that single call is impossible; the same caller gets `a, b, c, x` from an append and has to fix the order itself.

For edge cases, the array's type behaves exactly as it does for append. Without an item class, the first value fixes the component type, so a null value into a null array still fails with the same exception `addElementToArray` raises. A sibling-typed value can still raise `ArrayStoreException`. Growth is linear as before. Inserting into a full array of 50 appends into a new 75-slot array and then shifts within it, so the only copy is the one the append makes. Negative indices and indices above the count throw before anything changes, so the array and the count stay intact. Like the other methods, the new one trusts that the array passed in is the one this handler last returned, and the caller must keep the returned reference because the array may have been reallocated.

Elsewhere, the class javadoc says arrays are reallocated "as elements are added", which should now say added or inserted. The delete comment names the methods that rely on contiguity, and the new method relies on it too, so I'll list it there. The append, delete, replace, search and conversion paths are untouched, so existing callers, such as the console example building an `Integer` array and converting it, see no difference.

A test should pin down several cases. Insertion in the middle should give `a, x, b, c` with count 4. Insertion at index zero should shift everything. Insertion at exactly the count should behave like append. Insertion into a null array at zero should start a fresh array with count 1. Index 4 with a count of 3 should throw and leave the count at 3, and so should a negative index. Inserting into a null array at index 1 should throw even after `setElementCount` has pushed the count higher, since the check uses zero for a null array. A case that fills the initial 50 slots and then inserts at 0 should show the array growing to 75 with the order preserved.

@@ -8,7 +8,7 @@
 
 /**
  * The VWArrayHandler class maintains "increasable" arrays which are
- * automatically re-allocated as elements are added.
+ * automatically re-allocated as elements are added or inserted.
  */
 
 final class VWArrayHandler
@@ -150,6 +150,40 @@
    }
 
    /**
+    * Helper method to insert an element into an array at a given position,
+    * with automatic re-allocation.
+    * 
+    * @param theArray the array to be operated on.
+    * @param theValue the value to be inserted.
+    * @param theIndex the position at which to insert the value; passing the
+    * element count appends the value at the end.
+    * @return the array which may have been re-allocated.
+    * @throws VWException
+    */
+   public Object[] insertElementInArray(Object[] theArray, Object theValue, int theIndex) throws VWException
+   {
+      // A null array is about to be started afresh by addElementToArray, so only index zero is
+      // valid for it whatever the count says now.
+      int currentCount = (theArray == null) ? 0 : elementCount;
+
+      // Unlike replace, the slot just past the last element is allowed, which appends.
+      if ((theIndex < 0) || (theIndex > currentCount))
+         throw new VWException("vw.api.VWArrayHandlerInsertIndexOutOfBounds", "Attempting to insert using invalid index {0}, count is {1}.", String.valueOf(theIndex), String.valueOf(currentCount));
+
+      // Appending first reuses the growth rules of addElementToArray and leaves elementCount
+      // already raised by one.
+      theArray = addElementToArray(theArray, theValue);
+
+      // Later elements shift up one place to open the slot, then the value moves into it.
+      for (int index = elementCount - 1; index > theIndex; --index)
+         theArray[index] = theArray[index - 1];
+
+      theArray[theIndex] = theValue;
+
+      return theArray;
+   }
+
+   /**
     * Helper method to delete an element in an array.
     * 
     * @param theArray the array to be operated on.
@@ -161,7 +195,7 @@
       if ((theDeleteIndex >= 0) && (theDeleteIndex < elementCount))
       {
          // Later elements shift down one place to keep the live elements contiguous from index
-         // zero, which addElementToArray and getElements rely on.
+         // zero, which addElementToArray, insertElementInArray and getElements rely on.
          for (int index = theDeleteIndex; index < (elementCount - 1); ++index)
             theArray[index] = theArray[index + 1];
 
